The back button on the red packet detail screen reacts to every tap. A quick double tap, or a tap that lands twice on a slow device, runs the click handling more than once in a row, so the screen can try to close or navigate back twice. Repeated taps on the back button that come within a short window should count as a single press, while a deliberate later tap still works as before. The rest of the binding and how unbinding detaches the button must not change.

Right now the constructor looks up the back button, stores it in `mIvBarBack` and `barBackView`, and gives it a `new DetailActivityClickListener(this, target)` as its click listener. That listener takes the binding and the activity. Judging from the lookup text "field 'mIvBarBack' and method 'onViewClicked'", it probably forwards each click to the activity's `onViewClicked`. Nothing sits between the view and that listener, so every click event the view produces reaches the activity.

Because of that, two taps in quick succession both get through. For a back button the handler almost certainly finishes the screen or pops it. Running it a second time while the first is still in progress is at best wasted and at worst reaches the screen underneath. The binding is the one place that decides what the button is wired to, so the filtering belongs there and not in each handler.

The library the file already uses offers its own debouncing click listener. I would rather not depend on it. It lives in the library's internal package. As far as I know it uses one flag shared by the whole app, which it switches back on with a message posted to the view. That only swallows clicks that arrive before the main thread handles the next message, and a real double tap usually lands later than that. It would also tie this button to clicks on every other view bound the same way. A small wrapper of our own, kept private to this binding, has a clear window and touches nothing else.

The wrapper is a private static nested class that implements `View.OnClickListener`, holds the real listener as its delegate and takes a window in milliseconds. `DetailActivityClickListener` can already be passed to `setOnClickListener`, so it can serve as the delegate unchanged. Its constructor call stays exactly as it is, with the same arguments. On each click the wrapper reads `SystemClock.uptimeMillis()`. If a click has already been accepted and less than the window has passed since then, it returns without forwarding. Otherwise it records the time and calls the delegate. The window is a private constant of 500 ms on the binding. It is long enough to cover an accidental double tap and short enough that a deliberate second press still works.

I use the uptime clock instead of wall-clock time because it only moves forward and is not shifted when the user or the network changes the time. A wall-clock jump backwards could otherwise block the button for a long stretch. The first click is tracked with a separate boolean instead of a sentinel timestamp. That avoids subtracting an extreme value, and a click shortly after boot, when uptime is still small, is never mistaken for a repeat. The window counts from the last accepted click, not the last tap. So steady tapping still gets through once per window and cannot lock the button for good. Clicks arrive on the main thread, so the two fields need no synchronisation.

A concrete case: taps at uptime 10,000 and 10,200. Under the current wiring both reach `DetailActivityClickListener`, so the handler runs twice. With the wrapper the first is forwarded and recorded. The second is dropped because 10,200 minus 10,000 is 200, below 500. A third tap at 10,600 gives 600, which is not below 500, so it is forwarded and becomes the new reference point. A single tap behaves exactly as it does today.

Nothing else in the file has to move. `barBackView` still refers to the same view. `unbind` still calls `setOnClickListener(null)` on it and then clears the reference, which now detaches the wrapper and with it the delegate. The existing comments stay true. Only the `SystemClock` import is new. The lookups, the texts passed to `Utils`, the order of the bindings and the exception on a second unbind all stay the same.

A test should bind a real or Robolectric instance of the activity and perform two clicks on the back button without moving the clock. It should check that the activity's click handling runs once. Then it advances the uptime clock by at least 500 ms, clicks again and checks that the handling runs a second time. It should also check that after `unbind` the view has no click listener left.

@@ -6,6 +6,7 @@
  */
 package com.renverio.renverio.module.room.ui.redpacket;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
     public View barBackView;
 
+    /**
+     * Taps on the back button closer together than this are treated as one.
+     */
+    private static final long BACK_CLICK_WINDOW_MS = 500L;
+
     public RoomRedPacketDetailActivity_ViewBinding(RoomRedPacketDetailActivity target, View source) {
         this.target = target;
 
@@ -43,7 +49,9 @@
         target.mIvBarBack = Utils.castView(view, R.id.iv_bar_back, "field 'mIvBarBack'", ImageView.class);
         // Kept only so unbind can remove the listener added next.
         barBackView = view;
-        view.setOnClickListener(new DetailActivityClickListener(this, target));
+        // Rapid repeated taps reach the listener only once per window.
+        view.setOnClickListener(new DebouncedClickListener(
+                new DetailActivityClickListener(this, target), BACK_CLICK_WINDOW_MS));
         target.mRvRecord = Utils.findRequiredViewAsType(source, R.id.rv_record, "field 'mRvRecord'", RecyclerView.class);
         target.mRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'mRefresh'", SmartRefreshLayout.class);
     }
@@ -68,4 +76,34 @@
         barBackView.setOnClickListener(null);
         barBackView = null;
     }
+
+    /**
+     * Forwards a click to the wrapped listener unless the previous accepted click happened less than
+     * the given window ago. Time is read from the uptime clock, so changes to the wall clock do not
+     * open or close the window.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final long windowMs;
+
+        private boolean clickedBefore;
+        private long lastAcceptedAt;
+
+        DebouncedClickListener(View.OnClickListener delegate, long windowMs) {
+            this.delegate = delegate;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (clickedBefore && now - lastAcceptedAt < windowMs) {
+                return;
+            }
+            clickedBefore = true;
+            lastAcceptedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
